An application entry can hold an apply window whose start comes after its end, and nothing catches it. The class header says as much: applyStartTime is never checked against applyEndTime. Code holding a record also has no dependable way to ask whether the window is in order, or whether a given moment falls inside it. Each caller has to repeat the comparison and guess how a bound left at 0 should count.

Wanted: a way to set both bounds together that refuses an inverted pair. Also wanted: a way to test the window's consistency and coverage, where 0 means an unset bound. Existing fields and setters must keep working as they do today.

The class is a plain carrier. Every field is public, and every setter copies its argument into the field without looking at anything else. The header comment admits this, and names the apply window as its first example: applyStartTime is not checked to come before applyEndTime. A record can therefore hold an end that comes before its start, and nothing in the type notices. Any screen that wants to show whether an application is still open has to compare the two longs itself.

The real gap is that the pair of bounds has no owner. Each caller that cares must decide three things on its own: whether equal bounds count, whether a 0 bound is a real time or an unset one, and what an inverted pair means. The comment on the int ids already warns that a 0 cannot be told apart from a field that was never filled. The longs read 0 until set too, so the same ambiguity applies to the window. Left to callers, those decisions will drift apart.

The obvious fix is to make the single setters check the order, and I am rejecting it. Fields are filled one at a time. If setApplyStartTime refused any start later than the current end, then setting start before end on a fresh record would fail, because the end is still 0 at that moment. Every caller would be forced into one particular order. Deserialisation probably writes the public fields directly, so a setter check would not even guard the main way records get built. The single setters stay as they are, and I document that they check nothing.

Instead, I give the window a pair setter, setApplyWindow. It takes both bounds at once, treats 0 on either side as unset, and throws IllegalArgumentException when both are non-zero and start is greater than end. It assigns nothing before the check passes, so a refused call leaves both fields exactly as they were. IllegalArgumentException comes from the standard library and suits a bad argument pair. The file has no other error handling whose style I would be breaking.

For reading, I add hasApplyStartTime and hasApplyEndTime, which report a non-zero bound. I also add hasConsistentApplyWindow, which is false only when both bounds are set and start is strictly after end. Finally, coversApplyTime takes a moment and reports whether it lies within the window, with both bounds included. An unset side stays open, and an inverted window covers nothing. Equal bounds form a window of a single instant, which seems the least surprising reading of start less than or equal to end.

I am deliberately avoiding the get and is prefixes for these readers. Records are probably passed to and from JSON. A mapper that treats every no-argument get or is method as a property would start writing extra keys such as applyWindowValid into the output, and that would quietly change what goes over the wire. The has prefix and a method that takes an argument stay outside that convention, so the serialised form of the record stays what it is today.

Serializable is another reason not to add fields: a new field would change the stored form that intent extras carry. Everything here is computed from the two existing longs, so the serialised layout does not change. The detail activity's read of the record through getSerializableExtra keeps getting the same object.

To make coversApplyTime concrete, take applyStartTime 1700000000000 and applyEndTime 1690000000000. Today the record accepts both silently and offers no verdict. With the new methods, hasConsistentApplyWindow returns false, coversApplyTime(1695000000000) returns false, and setApplyWindow(1700000000000, 1690000000000) throws without touching either field. The old single setters still accept the same pair one at a time, which is the documented escape hatch.

Now take applyStartTime 1700000000000 with applyEndTime left at 0. The window is consistent, because the end is unset. coversApplyTime(1800000000000) returns true, since the open end admits anything from the start onward. coversApplyTime(1600000000000) returns false, since it falls before the start. A record with both bounds at 0 covers every moment, which matches treating both sides as unset.

Only the 0 sentinel is special. Negative longs are compared like any other value, because nothing in the class says they are invalid. The comparison is done directly on the stored longs, so it works in whatever unit both bounds share. That fits the field comment, which says the listing fixes no unit. I extend that comment to say that the window checks depend on both bounds using the same unit, and that a 0 bound leaves its side open.

The parameter of coversApplyTime is named instant rather than time, so that it does not shadow the existing time field. That avoids a reader confusing the moment under test with the record's own timestamp. Inside, coversApplyTime leans on hasConsistentApplyWindow first. The rule that an inverted window covers nothing therefore lives in exactly one place, rather than being re-derived from the comparisons that follow.

The header comment has to change, because "no logic between them" and "applyStartTime is not checked" would both become partly false. The new wording says the single-field setters still check nothing. It says the window can be set as a pair with the order enforced and read back through the new methods, and that the remaining fields, such as projectId against projectName, are still untied. I also give setApplyStartTime and setApplyEndTime short doc comments, so that anyone reaching for them learns about the pair setter.

Nothing existing changes behaviour. The getters return the same fields, and the setters assign as before. The presentType, applyStatus, id and userId reads that the adapters, bindings and detail activity rely on are untouched, so every current call compiles and returns what it returns today.

A test should pin down the following. Both-set inverted bounds make hasConsistentApplyWindow false and coversApplyTime false for every instant. Equal bounds cover exactly that instant and neither neighbour. A 0 on either side opens that side. setApplyWindow throws on an inverted pair and leaves both fields holding their previous values. setApplyWindow accepts a 0 start with any end, and any start with a 0 end. The single setters still store an inverted pair without complaint.

@@ -1,7 +1,9 @@
 /*
- * Carries one application entry as plain fields, each with a getter and setter and no logic
- * between them. Nothing ties the fields together: for example, applyStartTime is not checked to
- * come before applyEndTime, and projectId is not checked against projectName.
+ * Carries one application entry as plain fields, each with a getter and setter. The single-field
+ * setters still check nothing, so fields can be filled one at a time in any order. The
+ * application window can instead be set as a pair through setApplyWindow, which refuses a start
+ * that comes after the end, and read back through hasConsistentApplyWindow and coversApplyTime.
+ * Other fields stay untied: for example, projectId is not checked against projectName.
  */
 package cn.soltavia.www.union.entity.employee.benefits;
 
@@ -33,7 +35,9 @@
     public long applyDate;
     /**
      * The time fields are longs, so a value such as 1700000000000, larger than the int maximum
-     * 2147483647, is kept exactly; the listing only shows 0, so no unit is fixed here.
+     * 2147483647, is kept exactly; the listing only shows 0, so no unit is fixed here. The window
+     * checks below compare applyStartTime and applyEndTime directly, so they hold in whatever unit
+     * both share; a bound of 0 is taken as unset and leaves that side of the window open.
      */
     public long applyEndTime;
     public String applyName;
@@ -70,6 +74,14 @@
         return applyEndTime;
     }
 
+    /**
+     * Whether applyEndTime holds a bound. An end of 0 reads as unset, the same as a field never
+     * filled, and leaves the window open at that side.
+     */
+    public boolean hasApplyEndTime() {
+        return applyEndTime != 0L;
+    }
+
     public String getApplyName() {
         return applyName;
     }
@@ -78,6 +90,36 @@
         return applyStartTime;
     }
 
+    /**
+     * Whether applyStartTime holds a bound. A start of 0 reads as unset, the same as a field never
+     * filled, and leaves the window open at that side.
+     */
+    public boolean hasApplyStartTime() {
+        return applyStartTime != 0L;
+    }
+
+    /**
+     * Whether the application window is in order: false only when both bounds are set and
+     * applyStartTime comes after applyEndTime. Equal bounds make a window of one instant.
+     */
+    public boolean hasConsistentApplyWindow() {
+        return !hasApplyStartTime() || !hasApplyEndTime() || applyStartTime <= applyEndTime;
+    }
+
+    /**
+     * Whether the given instant falls inside the application window, bounds included. An unset
+     * bound leaves that side open, and an inverted window covers no instant at all.
+     */
+    public boolean coversApplyTime(long instant) {
+        if (!hasConsistentApplyWindow()) {
+            return false;
+        }
+        if (hasApplyStartTime() && instant < applyStartTime) {
+            return false;
+        }
+        return !hasApplyEndTime() || instant <= applyEndTime;
+    }
+
     public String getApplyStatus() {
         return applyStatus;
     }
@@ -126,6 +168,10 @@
         this.applyDate = applyDate;
     }
 
+    /**
+     * Sets applyEndTime alone, without comparing it to applyStartTime, so that fields can still be
+     * filled one at a time in any order. Use setApplyWindow to set both with the order checked.
+     */
     public void setApplyEndTime(long applyEndTime) {
         this.applyEndTime = applyEndTime;
     }
@@ -134,10 +180,30 @@
         this.applyName = applyName;
     }
 
+    /**
+     * Sets applyStartTime alone, without comparing it to applyEndTime, so that fields can still be
+     * filled one at a time in any order. Use setApplyWindow to set both with the order checked.
+     */
     public void setApplyStartTime(long applyStartTime) {
         this.applyStartTime = applyStartTime;
     }
 
+    /**
+     * Sets both bounds of the application window at once. Either may be 0 to leave that side
+     * unset; when both are set, a start after the end is refused and neither field changes.
+     *
+     * @throws IllegalArgumentException if applyStartTime and applyEndTime are both non-zero and
+     *                                  applyStartTime is greater than applyEndTime
+     */
+    public void setApplyWindow(long applyStartTime, long applyEndTime) {
+        if (applyStartTime != 0L && applyEndTime != 0L && applyStartTime > applyEndTime) {
+            throw new IllegalArgumentException("applyStartTime " + applyStartTime
+                    + " comes after applyEndTime " + applyEndTime);
+        }
+        this.applyStartTime = applyStartTime;
+        this.applyEndTime = applyEndTime;
+    }
+
     public void setApplyStatus(String applyStatus) {
         this.applyStatus = applyStatus;
     }
